Every SDK screen gets the same fixed window proportions. In landscape it is 70% of the display width and 80% of the height. In portrait it is 80% of the width and 50% of the height. A screen that needs more room, such as a longer form, cannot ask for a different size, and a screen that wants to keep the system size on one axis cannot opt out. Individual screens should be able to choose their own proportions. A screen should also be able to keep the existing window dimension on either axis. Screens that choose nothing must come out exactly as they do today.

Right now `setWindowSize` reads the configuration's orientation and rewrites the window's `LayoutParams` with hard-coded multipliers. Landscape uses `d.getHeight() * 0.8` and `d.getWidth() * 0.7`. Portrait uses `d.getHeight() * 0.5` and `d.getWidth() * 0.8`. Any other orientation leaves the attributes alone. Because `onCreate` calls this before anything a subclass does, every activity built on this base gets those four numbers, and nothing in between lets a subclass influence them.

A subclass could work around this by calling `getWindow().setAttributes` again after `super.onCreate`. That duplicates the display lookup and fights the base class rather than configuring it. Overriding `setWindowSize` wholesale is possible too, but then each screen copies the orientation branching only to change one number. The natural seam is the four ratios themselves.

I plan to move each multiplier into its own protected method: `getLandscapeWidthRatio`, `getLandscapeHeightRatio`, `getPortraitWidthRatio` and `getPortraitHeightRatio`. They return 0.7, 0.8, 0.8 and 0.5 respectively, and a subclass overrides only the one it cares about. I am keeping them as separate methods rather than one method returning an array or a pair. That way an override stays a one-liner and can't get the index order wrong.

The ratios stay `double`, not `float`. That matters for keeping existing screens pixel-identical. The current expressions multiply an `int` by a double literal and truncate. With `0.7f` instead, the 1920-pixel landscape width would still round to exactly 1344 in float arithmetic, so this example happens to match. Returning `double` and keeping the same multiply-then-cast keeps every current result unchanged.

For opting out of one axis, a small private helper `scaleDimension(current, screen, ratio)` returns `current` unchanged when the ratio is zero or negative. Otherwise it returns `(int) (screen * ratio)`, which is the same expression as today. So a screen that wants the system width but a shorter height returns 0 from the width ratio, and `p.width` keeps whatever the window attributes already held. I am not clamping ratios above 1. Nothing in the current code guards against that either, and a subclass asking for it is making a deliberate choice.

Two examples. Take a 1920x1080 landscape display. Today the window is 1344 wide (1920 × 0.7) and 864 tall (1080 × 0.8). With the defaults in place it is still 1344x864. A subclass returning 0.9 from `getLandscapeWidthRatio` would get a width of 1728 with the height still at 864. Take a 1080x1920 portrait display. Today and with the defaults the window is 864 wide and 960 tall. If a subclass returns 0 from `getPortraitHeightRatio`, the width is still 864 and `p.height` is left as it was before the call.

The method's comments need care. The landscape example comment presents 0.7 and 0.8 as the sizing rule. The Chinese inline comments say the height and width "are set to" fixed fractions. Both become statements about defaults, so I will reword them to say default and note that subclasses can override. The portrait example also gets a default qualifier. Nothing else in the class changes: registration, the receiver, the dialog helpers and `verificationUserInfo` are untouched. The subclasses, which all go through `super.onCreate`, keep their current sizes unless they add an override.

A test should pin down three things. For a mocked landscape 1920x1080 and portrait 1080x1920 display, the default ratios still produce 1344x864 and 864x960. An override of one ratio changes only its own axis in its own orientation. A non-positive ratio leaves the corresponding `LayoutParams` field equal to its value before `setWindowSize` ran.

@@ -43,26 +43,65 @@
 	public void setWindowSize(){
 		Configuration mConfiguration = this.getResources().getConfiguration(); // 获取设置的配置信息            
 		int ori = mConfiguration.orientation; // 获取屏幕方向            
-		// Example: a 1920x1080 landscape display gives a 1344x864 window (0.7 of the width, 0.8 of
-		// the height). Any other orientation keeps the default size.
+		// Example: with the default ratios a 1920x1080 landscape display gives a 1344x864 window
+		// (0.7 of the width, 0.8 of the height). Subclasses may override the ratio methods below.
+		// Any other orientation keeps the default size.
 		if (ori == Configuration.ORIENTATION_LANDSCAPE) {         
 			// 横向                   
 			WindowManager m = getWindowManager();                   
 			Display d = m.getDefaultDisplay();  //为获取屏幕宽、高                   
 			android.view.WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值                    
-			p.height = (int) (d.getHeight() * 0.8);   //高度设置为屏幕的0.8                   
-			p.width = (int) (d.getWidth() * 0.7);    //宽度设置为屏幕的0.7                   
+			p.height = scaleDimension(p.height, d.getHeight(), getLandscapeHeightRatio());   //高度默认为屏幕的0.8
+			p.width = scaleDimension(p.width, d.getWidth(), getLandscapeWidthRatio());    //宽度默认为屏幕的0.7
 			getWindow().setAttributes(p);     //设置生效 
 		} else if (ori == Configuration.ORIENTATION_PORTRAIT) {                
 			// 竖向                   
 			WindowManager m = getWindowManager();                   
 			Display d = m.getDefaultDisplay();  //为获取屏幕宽、高                   
 			android.view.WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值                   
-			// Example: a 1080x1920 portrait display gives an 864x960 window.
-			p.height = (int) (d.getHeight() * 0.5);   //高度设置为屏幕的0.5                   
-			p.width = (int) (d.getWidth() * 0.8);    //宽度设置为屏幕的0.8                   
+			// Example: with the default ratios a 1080x1920 portrait display gives an 864x960 window.
+			p.height = scaleDimension(p.height, d.getHeight(), getPortraitHeightRatio());   //高度默认为屏幕的0.5
+			p.width = scaleDimension(p.width, d.getWidth(), getPortraitWidthRatio());    //宽度默认为屏幕的0.8
 			getWindow().setAttributes(p);     //设置生效  
 		}    
+	}
+
+	/**
+	 * 横屏时窗口宽度占屏幕的比例，子类可覆盖；返回不大于0的值则保留当前宽度
+	 */
+	protected double getLandscapeWidthRatio(){
+		return 0.7;
+	}
+
+	/**
+	 * 横屏时窗口高度占屏幕的比例，子类可覆盖；返回不大于0的值则保留当前高度
+	 */
+	protected double getLandscapeHeightRatio(){
+		return 0.8;
+	}
+
+	/**
+	 * 竖屏时窗口宽度占屏幕的比例，子类可覆盖；返回不大于0的值则保留当前宽度
+	 */
+	protected double getPortraitWidthRatio(){
+		return 0.8;
+	}
+
+	/**
+	 * 竖屏时窗口高度占屏幕的比例，子类可覆盖；返回不大于0的值则保留当前高度
+	 */
+	protected double getPortraitHeightRatio(){
+		return 0.5;
+	}
+
+	/**
+	 * 按比例计算窗口尺寸；比例不大于0时保留当前尺寸
+	 */
+	private int scaleDimension(int current, int screen, double ratio){
+		if(ratio <= 0){
+			return current;
+		}
+		return (int) (screen * ratio);
 	}
 
 	/**
